The notification banner's timing is fixed inside its constructor. It slides in and out over 0.25 s, waits 2.0 s before it dismisses, and needs a horizontal drag of 0.1. A game that wants a slower slide, a longer-lived banner or a different swipe threshold has to edit this class. These three values should be adjustable from outside, and the current values should stay the defaults.

Today the constructor hard-codes three values. Both MoveAnim instances get the literal 0.25f as their duration. Two locals, minDragX = 0.1f and dismissDuration = 2.0f, are created just before setWindow, and the comment above them says they are passed on unchanged. None of these can be influenced by whoever sets up the notification system, so any change in feel means changing the constructor itself.

The obvious alternative is to take the values as constructor parameters. That does not fit how the banner is built. Notification creates it through new Builder<>(GBNotification.class, this), which probably relies on a constructor taking only the Notification. Adding parameters would break that, and an extra overload would never be reached by that path. Public static settings on the class avoid the problem. Any code can set them before a banner is built, the Builder path stays exactly as it is, and the existing constructor signature does not change. I keep the names minDragX and dismissDuration for the settings and add slideDuration for the animations. The old locals with those names go away, so the unqualified references in setWindow now read the static fields and nothing shadows them.

With nothing changed, a banner behaves as it does now. Both animations are MoveAnim(0.25f, null, …), and setWindow receives 0.1f and 2.0f as its last two arguments. If a game sets dismissDuration to 4.0f and slideDuration to 0.5f before the next banner is constructed, that banner's animations last 0.5 s and setWindow receives 0.1f and 4.0f. The quadratic graphs, the anchors, the scales and the order of arguments to setWindow stay as they are.

The settings are read once, while the constructor runs. A banner that already exists keeps the values it was built with, and a later change only affects banners built after it. I add no validation. A zero or negative slide duration goes straight to MoveAnim, just as a literal would have, and the caller is responsible for sensible numbers. Clamping here would quietly hide a configuration mistake, and it is not clear what MoveAnim does with a zero duration anyway. Two comments describe the literal values and become stale: the one saying both moves last 0.25 s, and the one describing the drag and duration. Both need to say that the values come from the settings and name the defaults.

A test should build a banner against a Notification stub that records its setWindow arguments. It should check that the defaults arrive as 0.1 and 2.0. It should then change the settings, build a second banner, and check that the new values arrive while the first banner's recorded values are unaffected. The animation duration is harder to inspect directly, so verifying it through the MoveAnim the banner holds is probably enough.

@@ -26,6 +26,13 @@
 public class GBNotification
   implements Notification.InterfaceSource
 {
+  // Timing settings read each time a banner is built; changing them affects only banners built
+  // afterwards. slideDuration is used by both the move-down and move-up animations, while
+  // minDragX and dismissDuration are handed to setWindow.
+  public static float slideDuration = 0.25f;
+  public static float minDragX = 0.1f;
+  public static float dismissDuration = 2.0f;
+
   public GBNotification(Notification myInstance)
   {
     Font boldFont = new Font(
@@ -44,17 +51,17 @@
     Font blackRegularFont = regularFont.instantiate();
     ColorAttribute.of(blackRegularFont).set(0xFF);
 
-    // Both moves last 0.25 s and mirror each other: the down graph runs from 0.5 to 0.0 and the up
-    // graph from 0.0 to 0.5, with the boolean flipped.
+    // Both moves last slideDuration seconds (0.25 by default) and mirror each other: the down graph
+    // runs from 0.5 to 0.0 and the up graph from 0.0 to 0.5, with the boolean flipped.
     Animation animMoveDown = new MoveAnim(
-      0.25f,
+      slideDuration,
       null,
       new QuadraticGraph(
         0.5f, 0.0f,
         true));
 
     Animation animMoveUp = new MoveAnim(
-      0.25f,
+      slideDuration,
       null,
       new QuadraticGraph(
         0.0f, 0.5f,
@@ -118,10 +125,8 @@
           .centerLeft())
         .attach();
 
-    // Both values are passed to setWindow unchanged: a drag of 0.1 and a duration of 2.0.
-    float minDragX = 0.1f;
-    float dismissDuration = 2.0f;
-
+    // Both settings are passed to setWindow unchanged; by default a drag of 0.1 and a duration
+    // of 2.0.
     myInstance.setWindow(
       notification,
       notificationImage,
